Distributing a buffered page copies every keyed span into a chunk, whichever page it belongs to. A caller who wants only some of the pages, for instance to redo a few of them, has to pay for copying all the data and then throw chunks away. Let callers choose which pages to take when distributing. Pages that are not wanted should get no chunk at all. Afterwards the caller must be able to learn how many bytes were left out, and how many entries per page, so that totals still reconcile. Distributing without a choice must behave as it does today.

Today distribute walks the recorded entries, puts the buffer at the running start, and for every entry that has a key and a nonzero size it fetches or creates a CachedChunk, copies the span through the scratch array and appends it. The only spans it passes over are unkeyed or empty ones. Nothing lets a caller say that a keyed page is not of interest.

A caller who wants a subset can therefore only clean up after the fact, by removing chunks from the map. By then the bytes have been copied twice, once into the scratch array and once into the chunk. If the map carries over from one buffer to the next, which is probably how it is used, the caller also has to repeat that cleanup after every call.

The decision belongs at the point where a keyed span is about to be appended, because that is where the key and size are both at hand and no chunk has been touched yet. I add a form of distribute that takes a Predicate over PageKey and asks it just before computeIfAbsent. A refused page never reaches the map, so no empty chunk appears for it. That matters, because an empty chunk would probably be handed on to file writing later like any other.

The other natural place is addEntry, where an unwanted key could be swapped for null. I decide against it. Once the key is gone, nobody can tell which page the span belonged to, and the choice is fixed while the buffer is being filled instead of when it is emptied. Keeping the entry intact also means the same filled buffer can be distributed again with a different choice.

Leaving pages out upsets the accounting, and this is the part that needs care. CloudProcessor compares the returned length plus getUnkeyedBytes with getKeyedBytes and treats a difference as a mismatch. addEntry adds every size to keyedBytes, so a refused span is in the total but not in the returned length. Without a further number, a caller who filters could not tell a deliberate omission from lost data.

So distribute also adds up the bytes it leaves out, and getSkippedBytes returns that sum. The rule becomes: returned length plus unkeyed bytes plus skipped bytes equals the total. I write this rule into the comment of the new form, since it is the one thing a filtering caller has to change in an existing check.

There is a second count to think of. addEntry calls countPoint on the key as soon as the entry is recorded, long before anyone decides whether the page is wanted. A refused page thus has its points counted although none of them are appended. I do not want to move that call, because the existing callers probably rely on the counts being complete once the buffer is filled. A short comment beside it states the consequence.

Instead I give the caller what is needed to correct those counts: a map from each refused page to the number of its entries that were left out. I choose entries per page over bytes per page because the byte total already serves the reconciliation, while the point count lives on each key and can only be corrected page by page. A LinkedHashMap keeps the pages in the order they are first met, which makes the result predictable to read and to test.

Take a buffer with four entries of 28 bytes: page A, an unkeyed span, page B, and page A again. The total is 112 and the unkeyed part is 28. Under the present lines distribute returns 84, and the map holds a chunk for A with 56 bytes and one for B with 28. There is no way to get anything else out of this buffer.

With the new form and a predicate that refuses B, the start still takes the values 0, 28, 56 and 84. The call returns 56, only A gets a chunk, the skipped bytes are 28, and the per-page map holds B with 1. The sum 56 + 28 + 28 gives 112 again. With the two-argument form the predicate accepts everything, so the return value is 84, the skipped bytes are 0, and the comparison in CloudProcessor comes out exactly as before.

The start position must advance for refused spans too, otherwise the second span of A in that example would be read from B's bytes. I keep one advance after the accept-or-refuse choice, so both outcomes share it. The length grows only when data is really appended. The check for a negative size stays ahead of the predicate, so a corrupt entry still raises the IOException even when its page is refused. Letting it through would move the start backwards and spoil every later span.

Both figures describe one call, so distribute clears them on entry and does not let them accumulate. Otherwise a second pass over the same buffer would report the omissions of the first as its own. reset clears them as well, since a writer prepared for reuse should not speak about its former contents. If the call stops with an exception, the figures cover only the spans handled up to then, as the chunks do.

The per-page map is returned as a fresh copy. CloudProcessor keeps writers in a pool and resets them, so a live view could empty itself under a caller who is still adding up results from several buffers. The copy holds one entry per refused page, which is small beside the data itself. The predicate is asked once for each keyed entry with data, not once per page, and I say so in the comment, so that nobody passes in something slow without realising it.

A test should pin down the four-entry example: the returned length, the contents of A's chunk byte for byte, the absence of B from the map, and both skipped figures. A second case should call the two-argument form on the same buffer afterwards and expect 84 with nothing skipped, which covers the clearing. It is also worth checking that refusing every page returns 0 and leaves the map empty, that a negative size on a refused page still throws, and that a map obtained before reset keeps its contents afterwards.

@@ -6,8 +6,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class PageWriter {
     /**
@@ -41,6 +43,17 @@
      * Total bytes of all entries, keyed or not
      */
     private long keyedBytes;
+
+    /**
+     * Bytes of keyed entries that the last distribution left out
+     */
+    private long skippedBytes;
+
+    /**
+     * Pages that the last distribution left out, in the order they were met,
+     * with the number of entries left out for each
+     */
+    private final Map<PageKey, Integer> skippedEntries = new LinkedHashMap<>();
 
     /**
      * Cleanliness and flush status of the page
@@ -75,6 +88,8 @@
         buffer.clear();
         sizes.clear();
         keys.clear();
+        skippedEntries.clear();
+        skippedBytes = 0;
         keyedBytes = 0;
         unkeyedBytes = 0;
         dirty = false;
@@ -97,6 +112,8 @@
         keys.add(key);
         sizes.add(size);
         keyedBytes += size;
+        // Counted before anyone decides which pages to distribute, so the points of
+        // a page that is left out later remain counted; see getSkippedEntries()
         if (key != null) key.countPoint();
     }
 
@@ -112,20 +129,46 @@
      * @throws IOException if a byte count is negative
      */
     public int distribute(Map<PageKey, CachedChunk> chunks, byte[] bytes) throws IOException {
+        return distribute(chunks, bytes, key -> true);
+    }
+
+    /**
+     * Divides data in the buffer like {@link #distribute(Map, byte[])}, but only for the pages
+     * that the filter accepts. The data of all other pages is skipped over in the buffer, and no
+     * CachedChunk is created for them.
+     * The returned count, {@link #getUnkeyedBytes()} and {@link #getSkippedBytes()} together
+     * make up {@link #getKeyedBytes()}.
+     *
+     * @param chunks the CachedChunks per PageKey to append the data to; missing ones are created
+     * @param bytes scratch array used to copy each span of data
+     * @param pages accepts the pages to append; asked once for every keyed entry that has data
+     * @return the total number of bytes that were appended
+     * @throws IOException if a byte count is negative, even for a page that is not accepted
+     */
+    public int distribute(Map<PageKey, CachedChunk> chunks, byte[] bytes, Predicate<PageKey> pages)
+            throws IOException {
         int limit = bytes.length;
         int length = 0,
                 start = 0;
+        skippedEntries.clear();
+        skippedBytes = 0;
         for (int idx = 0; idx < sizes.size(); idx++) {
             buffer.position(start);
             final int size = sizes.get(idx);
             final PageKey key = keys.get(idx);
             if (size != 0 && key != null) {
                 if (size < 0) throw new IOException(ioErrorMessage);
-                CachedChunk chunk = chunks.computeIfAbsent(key, CachedChunk::new);
-                buffer.get(bytes, 0, size);
-                chunk.write(bytes, 0, size);
+                if (pages.test(key)) {
+                    CachedChunk chunk = chunks.computeIfAbsent(key, CachedChunk::new);
+                    buffer.get(bytes, 0, size);
+                    chunk.write(bytes, 0, size);
+                    length += size;
+                } else {
+                    // Page is not wanted: keep account of what is left out
+                    skippedEntries.merge(key, 1, Integer::sum);
+                    skippedBytes += size;
+                }
                 start += size;
-                length += size;
 
             } else {
                 // Unkeyed or empty span: skip its bytes
@@ -159,6 +202,25 @@
         return unkeyedBytes;
     }
 
+    /**
+     * @return how many bytes of keyed entries the last distribution left out because
+     * their pages were not accepted; zero if every page was taken
+     */
+    public long getSkippedBytes() {
+        return skippedBytes;
+    }
+
+    /**
+     * Tells which pages the last distribution left out. The points of these entries are
+     * still counted on their keys, so the numbers can be used to correct those counts.
+     *
+     * @return the number of entries with data that were left out, per page; a copy that
+     * is not affected by later distributions or by {@link #reset()}
+     */
+    public Map<PageKey, Integer> getSkippedEntries() {
+        return new LinkedHashMap<>(skippedEntries);
+    }
+
     private static final String ioErrorMessage = "";
 
     public static FileOutputStream openAppend(File df) throws IOException {
